IxteRenScopeImpl builds its router, presenter and builder on first request. If building one of them leads back to a request for the same object, the scope starts building it again. That ends in a stack overflow that explains nothing, or in a second copy that is silently replaced. Such a request should fail at once with an IllegalStateException that says which object was asked for and which builds were under way. This matters because the wiring mistake is otherwise hard to trace. Normal calls must return the same objects as now, and a failed build must remain retryable.

The scope keeps its router, presenter and builder in volatile fields that start out as a sentinel. Each getter checks the field, takes the lock on this, checks again and then builds. The second check asks only whether the field still holds the sentinel. It cannot tell an object nobody has started from one that is half built, because the field is assigned only when the constructor has returned.

Between threads that gap is harmless, since the lock keeps a second thread out until the first has finished. Within one thread the lock gives no such protection. Java monitors are reentrant, which the comment in the router getter relies on for its nested calls. If a constructor, or a dependency read on the way to it, comes back to the same getter, the thread walks straight through the lock, finds the sentinel again and starts a second build.

Such a loop is easy to wire by accident. The parent supplies the dependencies as an object: in this program SavedLanesScopeImpl passes an anonymous IxteRenScopeDependencies to the constructor. A method there that asks the scope for its router, directly or through some helper, closes the circle. The router constructor also receives the scope itself, so a call from there would do the same.

Take a dependency whose screen callbacks ask for the router every time they are read. A first request for the router starts the router, which needs the presenter, which reads the screen callbacks, which request the router again. Under the present lines the router field still holds the sentinel, so the cycle repeats until the stack runs out, and the trace is a long repetition with no statement of the cause. With the new check, the second router request throws an IllegalStateException saying that the scope was asked for its IxteRenRouter while still building it, with [IxteRenRouter, IxteRenPresenter] as the builds in progress.

The quieter variant worries me more. Suppose the same dependency asks only on its first read. The inner request then completes and stores a router, the dependency keeps it, and the outer build goes on to store another over it. Two routers exist although the scope is meant to hold one, and nothing reports it. Under the new lines this also fails at the inner request. It is a deliberate difference: code that survives such a loop today works with an object the scope has already discarded.

I considered marking the state in the volatile field with a second sentinel. That breaks the outer check, which runs without the lock: another thread would see something other than the uninitialized marker, skip the block and cast the marker to a router. The record of running builds therefore lives apart from the cached fields and is touched only under the lock. Since only the lock holder can look at it, a name found there was put there by the same thread, so there is no need to store thread identities.

I keep that record as an ordered collection of names instead of three booleans. A flag would detect the loop equally well, but the order is what makes the message useful: it shows how far construction had come when the request came back. All three getters take part, because the nesting of router, presenter and builder is exactly the path worth printing. Legitimate nesting is unaffected, since each getter registers a different name and a name counts only while its own build is running.

Failure needs care. Today a constructor that throws leaves the field on the sentinel, so a later call tries again. If a name stayed behind after such a failure, that later call would be wrongly rejected as a loop. Removal therefore happens in a finally block, and the check itself runs before the try, so a rejected request never removes the entry belonging to the outer build. An ordinary exception from a constructor still travels up unchanged, without wrapping.

To make room for the try block, I turn the inner check around: if the field has been filled while the thread waited for the lock, the getter returns it right there. Two threads racing for the router still end up with one instance, and the first check still lets later calls avoid the lock. The extra bookkeeping is paid only while something is being built. One loop stays outside this: a dependency that hands the request to another thread and waits for it would block on the lock, just as it does now.

A test should use a dependency that requests the router while the presenter is being built, and check the exception type and that the message names the router and lists both builds in order. A second should make a dependency throw once and check that the next request succeeds. A third should confirm that repeated ordinary requests return the same router. Constructing the real presenter probably needs some Android doubles, which still has to be checked.

@@ -66,6 +66,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class IxteRenScopeImpl implements IxteRenScope {
@@ -85,6 +87,11 @@
      * instance.
      */
     private volatile Object interactor = UninitializedSentinel.INSTANCE;
+    /**
+     * Names of the cached objects being built right now, outermost first. Only touched while
+     * holding the lock on this, so a name found here was put there by the current thread.
+     */
+    private final Deque<String> buildsInProgress = new ArrayDeque<>();
     private final IxteRenScopeDependencies dependencies;
 
     public IxteRenScopeImpl(IxteRenScopeDependencies dependencies) {
@@ -515,7 +522,12 @@
         // lock, and B then finds the router set and returns A's instance.
         if (this.router == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
-                if (this.router == UninitializedSentinel.INSTANCE) {
+                if (this.router != UninitializedSentinel.INSTANCE) {
+                    // Another thread finished the router while this one waited for the lock.
+                    return (IxteRenRouter) this.router;
+                }
+                this.beginBuild("IxteRenRouter");
+                try {
                     IxteRenScope scope = this.asScope();
                     // getComponent and getInteractor also lock on this; Java monitors are
                     // reentrant, so calling them while holding the lock cannot deadlock.
@@ -527,6 +539,8 @@
                     // The router gets the same IxteRenBuilder as the presenter, because both take
                     // it from the cached getInteractor.
                     this.router = new IxteRenRouter(scope, presenter, interactor, screenStack, freightState, navbarScreens);
+                } finally {
+                    this.endBuild();
                 }
             }
         }
@@ -539,7 +553,11 @@
         // its other nine arguments are read from dependencies once, at build time.
         if (this.component == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
-                if (this.component == UninitializedSentinel.INSTANCE) {
+                if (this.component != UninitializedSentinel.INSTANCE) {
+                    return (IxteRenPresenter) this.component;
+                }
+                this.beginBuild("IxteRenPresenter");
+                try {
                     IxteRenBuilder interactor = this.getInteractor();
                     SavedSearchCard savedSearchCard = this.getSavedSearchCard();
                     AnalyticsTracker analyticsTracker = this.getAnalytics();
@@ -551,6 +569,8 @@
                     SavedSearchRepository searchClient = this.getSavedSearchRepository();
                     ScreenCallbacks screenCallbacks = this.getScreenCallbacks();
                     this.component = new IxteRenPresenter(interactor, savedSearchCard, analyticsTracker, savedLaneIds, context, freightState, listener, viewGroup, searchClient, screenCallbacks);
+                } finally {
+                    this.endBuild();
                 }
             }
         }
@@ -562,12 +582,34 @@
         // to the single builder.
         if (this.interactor == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
-                if (this.interactor == UninitializedSentinel.INSTANCE) {
+                if (this.interactor != UninitializedSentinel.INSTANCE) {
+                    return (IxteRenBuilder) this.interactor;
+                }
+                this.beginBuild("IxteRenBuilder");
+                try {
                     this.interactor = new IxteRenBuilder(this.getMarket(), this.getPageContext(), this.getSavedSearchCard());
+                } finally {
+                    this.endBuild();
                 }
             }
         }
         return (IxteRenBuilder) this.interactor;
+    }
+
+    private void beginBuild(String name) {
+        // Callers hold the lock on this, and monitors are reentrant, so finding the name already
+        // here means that building the object has led back to a request for the same object.
+        if (this.buildsInProgress.contains(name)) {
+            throw new IllegalStateException("IxteRenScope was asked for its " + name
+                    + " while still building it; builds in progress, outermost first: "
+                    + this.buildsInProgress);
+        }
+        this.buildsInProgress.addLast(name);
+    }
+
+    private void endBuild() {
+        // Called from finally blocks, so a build that fails can be tried again by a later call.
+        this.buildsInProgress.removeLast();
     }
 
     Context getContext() {
